Requesting a verification code from the user repository means knowing which of four differently named methods belongs to the current flow: one-time code, phone-number change, password reset or account cancellation. Checking a code has the same problem, and only two of those flows have a check at all. A code-entry screen shared between flows would have to repeat that mapping itself. Let a caller state what the code is for, and request or check it through one entry point each. Where a flow has no separate check, the caller must be able to tell. Existing methods must keep working unchanged.

The repository offers one method per verification flow. getOtp, getChangeMobileVerifyCode and getResetPasswordVerifyCode each take a number, while getCancelVerifyCode takes nothing. For checking there are only checkChangeMobileVerifyCode and checkResetPasswordVerifyCode. The view models each know their own flow and call the matching method directly, for example ForgetPasswordViewModel with getResetPasswordVerifyCode(mobile) and CancelIdViewModel with getCancelVerifyCode(). That works while every flow has its own view model, but the knowledge of which request belongs with which check exists only in the method names.

The need appears as soon as one piece of code serves several flows, such as a common code-entry step. It would have to carry its own branch over the four request methods and a second branch over the two check methods, and it could pair a password-reset request with the phone-number-change check without the compiler objecting, because both checks take the same two strings. The repository already owns these service calls, so the mapping belongs here.

I want the caller to hold one value that describes the flow and use it for both steps. A sealed class, VerifyCodeTarget, fits better than an enum plus a mobile argument. With an enum, account cancellation would still need some number passed in and then ignored, since getCancelVerifyCode takes none. With the sealed class, Otp, ChangeMobile and ResetPassword carry a mobile, and CancelAccount is a plain object, so a caller can neither forget a number nor supply a pointless one. It also means the number used for the check is the one the code was requested for, as long as the caller keeps the same target.

requestVerifyCode and checkVerifyCode should only choose among the existing methods and build no request body themselves. Calling the service directly would duplicate the JSON keys and create a second place to maintain them. Delegating keeps the outgoing requests exactly those of the individual methods. I also leave those methods public with their current signatures, because the view models depend on them, and moving those callers over is not needed for this feature.

The awkward case is a flow without its own check. For account cancellation the code travels with the final request, as CancelIdViewModel shows by passing smsCode to applyCancelAccount. For the one-time code it probably travels with the login request in the same way. Throwing would punish a shared screen for asking a reasonable question, and inventing a successful ApiResponse would claim a verification that never happened. So checkVerifyCode returns a nullable ApiResponse, and null means that no check was made and the code goes along with the next request. The nullable type forces the caller to handle that.

Take a password reset for "13800000000" with code "123456". Today the caller must pick getResetPasswordVerifyCode("13800000000") and later checkResetPasswordVerifyCode("13800000000", "123456"). With the new entry points it creates VerifyCodeTarget.ResetPassword("13800000000") once and passes it to both functions, which end in those same two calls. For VerifyCodeTarget.CancelAccount, the request goes to getCancelVerifyCode(), and a check with "123456" returns null without reaching the service.

That last case makes one existing statement untrue. The comment at the top of the file says the repository holds no state, so each call goes to the service. It still holds no state, but a check for a target without one now makes no call, so the comment has to name that exception and mention that the two new functions delegate. Both when expressions are used as values and have no else branch, so a flow added later will not compile until someone decides how its code is requested and whether it can be checked.

A test with a fake ApiService should pin down that each of the four targets reaches exactly its own request method, and that ChangeMobile and ResetPassword reach their own check methods and not each other's. It should also assert that Otp and CancelAccount give null from checkVerifyCode with no service call recorded. Comparing the response from an entry point with the one from the individual method would confirm that nothing is altered on the way through.

@@ -4,8 +4,10 @@
  * methods copy their arguments into a RequestParams under fixed JSON keys, turn it into a request
  * body with NetUtils.genRequestBody, and make the service call inside BaseRepository's
  * executeHttp. The two login methods pass their typed request objects straight through instead.
- * The methods that take no arguments make their call with nothing at all. The repository holds no
- * state besides the injected service, so each call goes to the service.
+ * The methods that take no arguments make their call with nothing at all. requestVerifyCode and
+ * checkVerifyCode build no body of their own and choose one of the other methods from a
+ * VerifyCodeTarget. The repository holds no state besides the injected service, so each call goes
+ * to the service, except a checkVerifyCode call whose target has no separate check.
  */
 package app.medical.repository
 
@@ -20,6 +22,19 @@
 import app.medical.api.ApiService
 
 /**
+ * 验证码的用途
+ *
+ * Says what a verification code is for. A target carries the mobile number only where the request
+ * for the code needs one.
+ */
+sealed class VerifyCodeTarget {
+    class Otp(val mobile: String) : VerifyCodeTarget()
+    class ChangeMobile(val mobile: String) : VerifyCodeTarget()
+    class ResetPassword(val mobile: String) : VerifyCodeTarget()
+    object CancelAccount : VerifyCodeTarget()
+}
+
+/**
  * Only the ApiService passed in is kept, and it is shared by every method; nothing is cached
  * between calls.
  */
@@ -200,6 +215,17 @@
     }
 
     /**
+     * 按用途获取验证码
+     * @param target 验证码的用途
+     */
+    suspend fun requestVerifyCode(target: VerifyCodeTarget) : ApiResponse<Any> = when (target) {
+        is VerifyCodeTarget.Otp -> getOtp(target.mobile)
+        is VerifyCodeTarget.ChangeMobile -> getChangeMobileVerifyCode(target.mobile)
+        is VerifyCodeTarget.ResetPassword -> getResetPasswordVerifyCode(target.mobile)
+        VerifyCodeTarget.CancelAccount -> getCancelVerifyCode()
+    }
+
+    /**
      * 验证设置新密码的验证码
      * @param mobile 手机号
      * @param verifyCode 验证码
@@ -217,6 +243,22 @@
         return executeHttp {
             api.checkResetPasswordVerifyCode(NetUtils.genRequestBody(jsonObject))
         }
+    }
+
+    /**
+     * 按用途验证验证码
+     * @param target 验证码的用途
+     * @param verifyCode 验证码
+     * @return null if the target has no separate check
+     */
+    suspend fun checkVerifyCode(
+        target: VerifyCodeTarget,
+        verifyCode: String
+    ) : ApiResponse<Any>? = when (target) {
+        is VerifyCodeTarget.ChangeMobile -> checkChangeMobileVerifyCode(target.mobile, verifyCode)
+        is VerifyCodeTarget.ResetPassword -> checkResetPasswordVerifyCode(target.mobile, verifyCode)
+        // No call is made for these two; their code goes along with the request that uses it.
+        is VerifyCodeTarget.Otp, VerifyCodeTarget.CancelAccount -> null
     }
 
     /**
